Quick writing from a system hot topic under a tag always files the article under no folder, even when the user is working in a folder of their own. Let callers say which folder the article should go into, with a missing or blank choice still meaning no folder. Existing callers that name no folder must keep getting exactly what they get today.

fetchWritingBySysHotQuick takes a tag and a hot id, and passes the literal "-1" as the second argument of getWritingResultQuick. Its comment explains that this is how the API spells "no folder". So the request already has a slot for the folder, but this class fills it with a fixed value and a caller has no way to choose. fetchWritingResultQuick, right below it and documented with the same POST path, does take a folderId. That strongly suggests the server side understands a real folder here, though I still want to check it once against the live endpoint.

I could send callers to fetchWritingResultQuick instead, but its observer is typed on TopicsWritingBeanV3, with the result under data, while the sys-hot call delivers a TopicsWritingBean. SysHotListPresenter observes the latter, so switching would force it to rework its result handling just to pass a folder. Adding a parameter to the existing method would break that presenter's three-argument call. A second form of the same method with a folderId after hotId avoids both problems. The short form then hands over to it with the no-folder value, so only one place builds the request.

The "-1" also deserves a name once two pieces of code depend on it. I make it a public constant, NO_FOLDER, because a screen that keeps a selected folder may want to start from that value rather than repeat the literal. In the new form I also treat null, empty and whitespace-only ids as no folder. A folder picker with nothing chosen probably yields one of those, and "-1" is the only documented way to say it to the API. Any other id goes through untouched, without trimming, since altering an id the server issued is not this class's business. I leave fetchWritingResultQuick alone: its callers already supply a folder value themselves, and changing what they send is a separate question.

Take tag "tech" and hot id "42". Today the call is getWritingResultQuick("42", "-1", "tech"), and there is no way to get anything else in the middle. Afterwards the three-argument form still produces exactly those arguments. With folder "7" the new form produces getWritingResultQuick("42", "7", "tech"), and with folder "" or null it falls back to "-1". The argument order needs care, because the method takes tag before hotId while the API call takes hotId first and tag last. All of them are strings, so the compiler would not catch a swap.

A test should pin down the three strings that reach getWritingResultQuick: for the short form, for a real folder, and for null, empty and blank folders. It should use distinct values for tag, hot id and folder so that a swapped pair shows up. The observer type stays TopicsWritingBean in both forms, so result handling in the presenter needs no change until a screen actually wants to offer a folder.

@@ -17,6 +17,9 @@
  * the same meaning (see net.WritingRequests).
  */
 public final class ApiRequests {
+
+    /** The folder id that the quick writing API takes for "no folder". */
+    public static final String NO_FOLDER = "-1";
 
     private ApiRequests() {
     }
@@ -38,10 +41,28 @@
 
     /**
      * Quick writing from a system hot topic under a tag (POST /v3/aiWrite/writingResultByE_quick);
-     * no folder, which the API spells "-1".
+     * the article goes into no folder.
      */
     public static void fetchWritingBySysHotQuick(String tag, String hotId, RequestObserver<TopicsWritingBean> observer) {
-        RxObserver.subscribe2(WritingRequests.getApi().getWritingResultQuick(hotId, "-1", tag), observer);
+        fetchWritingBySysHotQuick(tag, hotId, NO_FOLDER, observer);
+    }
+
+    /**
+     * Quick writing from a system hot topic under a tag, into the given folder
+     * (POST /v3/aiWrite/writingResultByE_quick); a null or blank folderId means {@link #NO_FOLDER}.
+     */
+    public static void fetchWritingBySysHotQuick(String tag, String hotId, String folderId,
+                                                 RequestObserver<TopicsWritingBean> observer) {
+        RxObserver.subscribe2(
+                WritingRequests.getApi().getWritingResultQuick(hotId, folderOrNone(folderId), tag), observer);
+    }
+
+    /** The folder id as given, or {@link #NO_FOLDER} when none was chosen. */
+    private static String folderOrNone(String folderId) {
+        if (folderId == null || folderId.trim().isEmpty()) {
+            return NO_FOLDER;
+        }
+        return folderId;
     }
 
     /** Quick writing, answer with the result under data (POST /v3/aiWrite/writingResultByE_quick). */
